The agreement screen tests only ever open the screen in two ways: with the value extra set to true, or with no value extra at all. Nothing checks that a caller who passes the extra explicitly as false still gets the normal signing screen. We want a case that pins this down, so that a false flag cannot quietly turn the screen read-only.

The helper `open(boolean readOnly)` builds the intent with the agreement id "7" and the name "平台协议". It then waits for the text to reach the web view and checks the request and the title. The value extra is put only inside `if (readOnly)`, and only ever as true. So `open(false)` produces an intent with no value extra at all, and `open(true)` produces one with the extra set to true. A third state is possible: the extra is present but false. A caller that forwards a boolean straight into the intent would produce exactly that, and no test covers it. If the screen ever tested whether the extra exists instead of reading its value, every test would still pass while a signing caller got a read-only screen.

I want the helper to accept all three states without changing what the two existing tests do. The simplest route is to move the body into `openWithValue(Boolean value)`. There, null means the extra is left out, and any other value is put as its boolean. `open(boolean readOnly)` then delegates with `Boolean.TRUE` or null. Under this mapping `open(false)` still omits the extra, as it does today, so the signing test keeps exercising the missing-extra path and does not drift onto the explicit-false path. I could instead switch `open` to a boxed parameter. That would make `open(false)` ambiguous in meaning, and it would change what the existing signing test covers, so I keep the two names apart.

The new test opens with `openWithValue(false)`. It asserts that `container_bottom` is `View.VISIBLE`, the opposite of the `View.GONE` the read-only test expects. It asserts that `tv_commit` is enabled, which the signing test already relies on implicitly, since it waits for the button to become disabled. It also asserts that back does not finish the activity. That mirrors the signing test's first check and contrasts with read-only mode, where back closes the screen. I do not sign in this case. The full signing flow is already covered, and answering the sign request here would add nothing about the flag.

Concretely: today, `open(false)` sends an intent whose extras hold only the ID and NAME keys. `open(true)` adds VALUE=true. After the change those two stay exactly the same. `openWithValue(false)` adds VALUE=false, and the expected outcome is a visible bottom bar, an enabled commit button, and `isFinishing()` still false after `onBackPressed()`.

Two comments need to change. The file header says "both tests start from it" and that read-only applies "when the value extra is set". With a third test, and with a flag that can be set to false, that wording no longer holds. It should say that only true means read-only and that every test starts from the helper. The comment inside the helper should also say that only true switches to read-only, since the branch now puts whatever value it is given.

@@ -1,8 +1,9 @@
 /*
  * Checks the agreement screen opened with an id and a name. It fetches the agreement text by id,
  * shows it in the web view under the given title, and lets the user sign, or only read when the
- * value extra is set. open builds the intent, waits until the text reaches the web view and checks
- * the request and the title; both tests start from it. Signing disables the commit button,
+ * value extra is set to true; an explicit false behaves like a missing extra. open builds the
+ * intent, waits until the text reaches the web view and checks the request and the title; every
+ * test starts from it. Signing disables the commit button,
  * relabels it and closes the screen a second later, and back is ignored until then. Read-only mode
  * hides the bottom bar and lets back close the screen.
  */
@@ -30,14 +31,20 @@
 public class SignAgreementActivityTest extends BackendTest {
 
     private SignAgreementActivity open(boolean readOnly) throws Exception {
+        // Without read-only the value extra is left out entirely, as a caller that signs would do.
+        return openWithValue(readOnly ? Boolean.TRUE : null);
+    }
+
+    /** Opens the screen with the value extra set to the given flag, or without it when null. */
+    private SignAgreementActivity openWithValue(Boolean value) throws Exception {
         answer("agreement/getagreementinfo", "{\"error_code\":0,\"content\":\"<p>第一条</p>\"}");
         loggedIn("{\"uid\":\"5000001\"}");
         Intent intent = new Intent(App.getInstance(), SignAgreementActivity.class);
         intent.putExtra("com.fintech.receipt.extra.ID", "7");
         intent.putExtra("com.fintech.receipt.extra.NAME", "平台协议");
-        if (readOnly) {
-            // In these tests, setting this flag to true is what switches the screen to read-only.
-            intent.putExtra("com.fintech.receipt.extra.VALUE", true);
+        if (value != null) {
+            // Only true switches the screen to read-only; false must leave signing offered.
+            intent.putExtra("com.fintech.receipt.extra.VALUE", value.booleanValue());
         }
         SignAgreementActivity activity = start(SignAgreementActivity.class, intent);
         WebView web = activity.findViewById(R.id.webView);
@@ -77,4 +84,16 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void explicitFalseValueStillOffersSigning() throws Exception {
+        SignAgreementActivity activity = openWithValue(false);
+        // A false flag is not read-only: the bottom bar stays and the commit button is usable.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.container_bottom).getVisibility());
+        TextView commit = activity.findViewById(R.id.tv_commit);
+        assertTrue(commit.isEnabled());
+        // As with a missing flag, back does not close the screen while signing is offered.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+    }
 }
